The launch tests for the live chat press several dialog buttons in one test and check completion only as a running total. A doubled call on one path can therefore hide a missing call on another. Most chats started from a dialog are checked by activity class alone, so a lost event id would pass.

We want every dialog choice verified independently, with its own completion count where a callback is passed. Every chat the tests see started should carry the full event details and be the only one started. A remembered legacy choice should also be shown to hold for the next launch. No existing check may be lost.

The weakest spot is the test for the ARCore-started flag. It launches, presses the positive button, sets the flag again, launches a second time, presses the negative button, and only then asserts that `completed` is 2. Between the two presses it never looks at the counter. The total is right, but it does not say which button produced which call.

Take a concrete failure. Suppose retry ran the completion callback twice and the legacy button never ran it. Under the present lines `completed` goes from 0 to 2 after the positive button and stays at 2 after the negative one, so the final `assertEquals(2, completed)` passes with both paths broken. If each button has its own test with a fresh counter, the retry test expects 1 and gets 2, the legacy test expects 1 and gets 0, and both fail at the right place.

The second gap is in what is checked about a started chat. The intent from `checkAvailabilityGetLaunchIntent` is compared on event id, offline event id and report owner. The intents started by `launch()`, by the flag dialog and by the unsupported dialog are compared on the class name, plus the open state in one case. The legacy intent from the session error dialog is checked for class and report owner only.

So if the legacy chat opened from the flag dialog had no `ExtraEventID`, the present test would still pass, because `LegacyLiveChatActivity` is the right class. With the full comparison, the expected value is "e1", the actual value is null, and the test fails. This matters to users, because a chat opened without its event id is probably not attached to the event at all.

I put the comparison of the class and the three extras in one private function, `assertOpens`, and build `assertStartsOnly` on it for intents that were really started. Repeating four assertions at each call site would also work, but that is how the present tests drifted apart: each place checks a different subset. `assertOpens` stays separate because the first test also examines an intent that is returned and not yet started.

`assertStartsOnly` also asserts that no further intent follows. `started()` hands out each intent once, so a second call returning null means exactly one chat was opened. The present flag test notices a stray second chat only by accident, when the next `started()` returns the wrong class, and after the last button of a test nothing notices it. The function returns the intent, so the unsupported dialog test can go on to read `EXTRA_OPEN_STATE`.

The prefs need care once the tests are split. The always-legacy choice and the ARCore-started flag together decide the availability, and `BalconyUnsecuredPrefs.getInstance` probably returns a shared object. I do not want a test to depend on what another one left behind. `storePrefs` therefore takes both values by name and writes both, which also covers the unsupported dialog test, where only the legacy choice is set today. A `@Before` method with one default would hide the starting state, and the availability tests need different ones.

The flag test becomes three. The first keeps its name, because a comment in the always-legacy test refers to it, and it covers the ERROR result, the launch intent, the dialog text and the state before any press. There I add that nothing has been started while `completed` is still 0. That follows from the present sequence, in which the first intent seen after a launch and a press is already the one the button asked for.

The retry test keeps the check that the flag is cleared and adds that no legacy choice is stored. It then installs ARCore through `FakeDevice.installArCore` and expects `ARCORE`. The availability test already gets `ARCORE` that way with both prefs off, and both prefs should be off after a retry. So this ties the cleared flag to its visible effect: the user is no longer told about a bad session.

The legacy test keeps the check that the choice is stored and then goes one step further. Availability must now be `LEGACY`, and a second `launch()` must open the legacy chat with no button pressed, which brings `completed` to 2. In this test a total of 2 is unambiguous, because the counter has already been asserted as 1 after the button. The always-legacy test shows that a stored choice leads straight to the legacy chat, so the new part joins two behaviours that are each checked alone today.

The unsupported dialog splits along its two buttons. The negative one still passes no callback, and I leave it so: whether that button should run a callback is not something the present test states, and I would rather not invent the answer here. The positive one keeps its callback and its count of 1, which no longer needs a comment explaining which call it came from.

For the session exceptions, the loop over the six exception types stays as it is, and the buttons move out into tests of their own. After the loop I assert that no chat has started and that the activity is not finishing. Today `isFinishing` is read only after the press, so an activity that closed as soon as the message appeared would satisfy the check just as well. The neutral test can use the shared `activity` in place of a second one, since nothing has finished it beforehand.

The helper built with only an event id also gets a test of its own. It stores the legacy choice and sets the flag first, because that is the state in which the present assertion runs: `getIntent` names `LiveChatActivity` even then. I keep that condition so the check is not weakened, and add that the event id still arrives as "e1" when the report owner is absent.

The main risk is that the fuller extras check is stricter than the current behaviour on some path. The dialogs probably build their intents through the same code as `getIntent`, and the session error path already carries the report owner of 7, so I expect the other two ids to be there. That still has to be checked by running the class. If one path does drop an id, the test has found a real fault and the assertion should stay.

@@ -3,13 +3,15 @@
  * always-legacy choice and the ARCore-started flag decide the availability: LEGACY, ARCORE or
  * ERROR. Dialog buttons then start the AR or legacy chat, store or clear those prefs, and run the
  * completion callback. Dialogs and toasts are posted to the main thread, so the helpers idle the
- * main looper before reading a dialog and after clicking one.
+ * main looper before reading a dialog and after clicking one. Each dialog button has a test of its
+ * own, so a completion count or a started intent can only come from that button.
  */
 package com.talvezo.vioozersdk.ar
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -70,39 +72,66 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Stores both prefs that decide the availability, so no test leans on what another one left.
+     */
+    private fun storePrefs(alwaysLegacy: Boolean, arCoreStarted: Boolean) {
+        helper.setAlwaysUseLegacy(activity, alwaysLegacy)
+        prefs.putARCoreStartedFlag(arCoreStarted)
+    }
+
+    /**
+     * Checks that the intent opens the given chat and carries all three values of the helper.
+     */
+    private fun assertOpens(chat: Class<*>, intent: Intent) {
+        assertEquals(chat.name, intent.component!!.className)
+        assertEquals("e1", intent.getStringExtra("ExtraEventID"))
+        assertEquals("off-1", intent.getStringExtra("EXTRA_OFFLINE_EVENT_UUID"))
+        assertEquals(7, intent.getIntExtra("EXTRA_REPORT_OWNER", 0))
+    }
+
+    /**
+     * Checks the next started intent and that no other one follows it, then returns it.
+     */
+    private fun assertStartsOnly(chat: Class<*>): Intent {
+        val intent = started()
+        assertOpens(chat, intent)
+        assertNull(started())
+        return intent
+    }
+
     private fun launch() = helper.checkAvailabilityNotifyThenLaunchLiveStream(activity) { completed++ }
 
     @Test
     fun alwaysLegacyLaunchesTheLegacyChatWithTheExtras() {
-        prefs.putARCoreStartedFlag(true)
-        helper.setAlwaysUseLegacy(activity, true)
+        storePrefs(alwaysLegacy = true, arCoreStarted = true)
         // The stored legacy choice wins over a set ARCore-started flag. On its own, that flag
         // gives ERROR in arStartedFlagOffersRetryOrLegacy.
         assertEquals(LiveStreamAvailability.LEGACY, helper.checkAvailability(activity))
 
         val intent = helper.checkAvailabilityGetLaunchIntent(activity, OnOpenChatState.LIVE, true)
-        assertEquals(LegacyLiveChatActivity::class.java.name, intent.component!!.className)
-        assertEquals("e1", intent.getStringExtra("ExtraEventID"))
-        assertEquals("off-1", intent.getStringExtra("EXTRA_OFFLINE_EVENT_UUID"))
-        assertEquals(7, intent.getIntExtra("EXTRA_REPORT_OWNER", 0))
+        assertOpens(LegacyLiveChatActivity::class.java, intent)
         assertEquals("LIVE", intent.getStringExtra("EXTRA_OPEN_STATE"))
         assertTrue(intent.getBooleanExtra("EXTRA_SEND_SOS", false))
 
         launch()
-        assertEquals(LegacyLiveChatActivity::class.java.name, started().component!!.className)
-        assertEquals(1, completed)
-
-        // getIntent here returns the AR chat intent, and a helper made with only an event id adds
-        // no report owner extra.
+        assertStartsOnly(LegacyLiveChatActivity::class.java)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aHelperWithOnlyAnEventIdAddsNoReportOwner() {
+        storePrefs(alwaysLegacy = true, arCoreStarted = true)
+        // getIntent returns the AR chat intent even while the legacy choice is stored.
         val ar = ChatLaunchHelper("e1").getIntent(activity, OnOpenChatState.MESSAGE, false)
+        assertEquals("e1", ar.getStringExtra("ExtraEventID"))
         assertEquals(LiveChatActivity::class.java.name, ar.component!!.className)
         assertFalse(ar.hasExtra("EXTRA_REPORT_OWNER"))
     }
 
     @Test
     fun withoutAStoredChoiceArCoreOfTheHostDecides() {
-        helper.setAlwaysUseLegacy(activity, false)
-        prefs.putARCoreStartedFlag(false)
+        storePrefs(alwaysLegacy = false, arCoreStarted = false)
         // this host has no Play install service for ARCore to ask
         shadowOf(activity.application).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
         // With ARCore unreachable, the check gives LEGACY. After FakeDevice.installArCore the same
@@ -114,8 +143,7 @@
 
     @Test
     fun arStartedFlagOffersRetryOrLegacy() {
-        helper.setAlwaysUseLegacy(activity, false)
-        prefs.putARCoreStartedFlag(true)
+        storePrefs(alwaysLegacy = false, arCoreStarted = true)
         // ERROR comes from the started flag alone, yet the launch intent still names the AR chat.
         // Only launch asks the user first.
         assertEquals(LiveStreamAvailability.ERROR, helper.checkAvailability(activity))
@@ -124,49 +152,67 @@
 
         launch()
         assertEquals(activity.getString(R.string.ar_bad_session_body), message())
-        // No completion until a button is pressed.
+        // No chat and no completion until a button is pressed.
+        assertNull(started())
         assertEquals(0, completed)
+    }
+
+    @Test
+    fun arStartedFlagRetryClearsTheFlagAndStartsTheArChat() {
+        storePrefs(alwaysLegacy = false, arCoreStarted = true)
+        launch()
         click(BUTTON_POSITIVE)
-        // Retry clears the flag before starting the AR chat.
         assertFalse(prefs.getARCoreStartedFlag())
-        assertEquals(LiveChatActivity::class.java.name, started().component!!.className)
-
-        // Set again because retry cleared it.
-        prefs.putARCoreStartedFlag(true)
+        assertStartsOnly(LiveChatActivity::class.java)
+        assertEquals(1, completed)
+
+        // Retry stores no legacy choice, so with the flag gone ARCore of the host decides again.
+        assertFalse(prefs.getAlwaysUseLegacyLiveStream())
+        FakeDevice.installArCore(activity)
+        assertEquals(LiveStreamAvailability.ARCORE, helper.checkAvailability(activity))
+    }
+
+    @Test
+    fun arStartedFlagLegacyChoiceHoldsForTheNextLaunch() {
+        storePrefs(alwaysLegacy = false, arCoreStarted = true)
         launch()
         click(BUTTON_NEGATIVE)
-        // Choosing legacy stores that choice. Each button completes the flow once, hence the count
-        // of 2.
         assertTrue(prefs.getAlwaysUseLegacyLiveStream())
-        assertEquals(LegacyLiveChatActivity::class.java.name, started().component!!.className)
+        assertStartsOnly(LegacyLiveChatActivity::class.java)
+        assertEquals(1, completed)
+
+        // The stored choice answers the next launch, so no button is pressed here.
+        assertEquals(LiveStreamAvailability.LEGACY, helper.checkAvailability(activity))
+        launch()
+        assertStartsOnly(LegacyLiveChatActivity::class.java)
         assertEquals(2, completed)
     }
 
     @Test
-    fun unsupportedDialogRetriesArOrKeepsToLegacy() {
-        helper.setAlwaysUseLegacy(activity, false)
+    fun unsupportedDialogNegativeRetriesArWithTheRequestedState() {
+        storePrefs(alwaysLegacy = false, arCoreStarted = false)
         helper.showUnsupportedDialog(activity, OnOpenChatState.LIVE)
         // The negative button retries AR with the requested open state and does not store a legacy
         // choice.
         click(BUTTON_NEGATIVE)
-        val ar = started()
-        assertEquals(LiveChatActivity::class.java.name, ar.component!!.className)
+        val ar = assertStartsOnly(LiveChatActivity::class.java)
         assertEquals("LIVE", ar.getStringExtra("EXTRA_OPEN_STATE"))
         assertFalse(prefs.getAlwaysUseLegacyLiveStream())
-
-        // The first call passed no callback, so the count of 1 comes from this call's positive
-        // button alone.
+    }
+
+    @Test
+    fun unsupportedDialogPositiveKeepsToLegacy() {
+        storePrefs(alwaysLegacy = false, arCoreStarted = false)
         helper.showUnsupportedDialog(activity, OnOpenChatState.LIVE) { completed++ }
         click(BUTTON_POSITIVE)
-        assertEquals(LegacyLiveChatActivity::class.java.name, started().component!!.className)
+        assertStartsOnly(LegacyLiveChatActivity::class.java)
         assertTrue(prefs.getAlwaysUseLegacyLiveStream())
         assertEquals(1, completed)
     }
 
     @Test
-    fun sessionExceptionsShowTheirMessageThenCloseOrSwitchToLegacy() {
-        // mapOf keeps insertion order, so each message is read right after its exception. The last
-        // dialog shown is the general error for IllegalStateException.
+    fun sessionExceptionsShowTheirMessage() {
+        // Each message is read right after its exception, before the next dialog is shown.
         mapOf(
             UnsupportedConfigurationException() to R.string.ar_unsupported_body,
             UnavailableArcoreNotInstalledException() to R.string.ar_error_install,
@@ -178,20 +224,25 @@
             helper.handleSessionException(activity, exception)
             assertEquals(activity.getString(text), message())
         }
-        // Positive on the general error dialog switches to the legacy chat, keeps the report owner
-        // extra, and finishes the current activity.
+        // The messages alone neither start a chat nor close the activity.
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun generalErrorPositiveSwitchesToLegacyAndCloses() {
+        helper.handleSessionException(activity, IllegalStateException())
         click(BUTTON_POSITIVE)
-        val legacy = started()
-        assertEquals(LegacyLiveChatActivity::class.java.name, legacy.component!!.className)
-        assertEquals(7, legacy.getIntExtra("EXTRA_REPORT_OWNER", 0))
+        assertStartsOnly(LegacyLiveChatActivity::class.java)
         assertTrue(activity.isFinishing)
-
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        helper.handleSessionException(other, IllegalStateException())
-        // Neutral only closes the activity; nothing is started.
+    }
+
+    @Test
+    fun generalErrorNeutralOnlyCloses() {
+        helper.handleSessionException(activity, IllegalStateException())
         click(BUTTON_NEUTRAL)
-        assertTrue(other.isFinishing)
-        assertNull(shadowOf(other).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertNull(started())
     }
 
     @Test
